The launch helper in the ParentActivity tests only starts the app; it leaves the splash running. Only the splash test moves the looper past the delay, with a bare six-second figure written inline, so any test that wants the real home screen has to copy that wait and guess the figure. The home behaviour (remove-ads offer, exit prompt) is also only tested while the splash is still up, and nothing checks that back leaves the more-apps page before it asks to exit. Tests need a shared way to start past the splash, and coverage for both gaps.

Today the test class has one static entry point, `launch()`, which resolves the package's launcher intent, checks that it names ParentActivity, and builds the activity through `setup()`. I know the textbook download and viewer tests also start from `ParentActivityTest.launch()`, so this helper is already shared. At that point the splash is still running. `launcherShowsSplashThenStartLayout` is the only place that moves past it, by calling `idleFor(Duration.ofSeconds(6))` on the main looper and then checking that `btnstart_layout` is VISIBLE and `loadinglayot` is GONE.

That leaves two weak spots. The six-second figure lives only inside one test. Any test that wants the home screen as a user sees it has to repeat the wait and the literal, and has no check that the splash really ended. Also, `homeOffersRemoveAdsAndAsksBeforeExit` and the drawer test both run while the splash is still up. Nothing shows that the remove-ads offer and the exit prompt still work once the start layout is showing, and that is the state a user is actually in.

The feature I want is a second helper, `launchPastSplash()`, next to `launch()`, plus a named `SPLASH_TIME` constant for the looper time that covers the delay. The helper calls `launch()`, idles the main looper for `SPLASH_TIME`, asserts that the start layout is VISIBLE and the loading layout GONE, and returns the activity. Because it asserts those two visibilities itself, a caller that gets an activity back knows it is on the home screen. If the splash delay ever grows past the constant, the failure happens in the helper with a clear visibility mismatch, not somewhere later in an unrelated test.

I keep `launch()` exactly as it is. Other tests call it and rely on getting the activity right after setup, splash included. Adding a boolean parameter to `launch()` would also work, but a call like `launch(true)` says nothing at the call site, and overloading the one name that other files use is riskier than adding a new one. Both helpers stay package-private and static, like the existing one, so tests in the same package can use the new one.

The splash test switches to `SPLASH_TIME` in place of the literal. I update its comment, which currently says "6 s of looper time covers it", so that it names the constant. Its checks stay the same: GONE before the idle, VISIBLE after, loading layout GONE. The splash test keeps its own assertions rather than calling the new helper. It has to observe the GONE state before the wait, and the helper would skip past that.

The first new case, `homeAfterSplashStillOffersRemoveAdsAndAsksBeforeExit`, starts with `launchPastSplash()`. I do not assume which dialog is latest after six seconds of looper time, because other delayed work could have shown or replaced one. Instead I click `animation_view` and assert that the latest dialog is an InfoDialog and is showing, then dismiss it. After that, `onBackPressed()` must produce an ExitDialog. The negative button must dismiss the dialog and leave the activity alive, and the start layout must still be VISIBLE. That last check pins down that cancelling the exit does not drop the user back into a loading state.

The second new case, `backLeavesMoreAppsBeforeAskingToExit`, covers back-press order. The drawer test shows that `btn_more` puts a MoreAppsFragment in `policy_container` and that one back pops it. It never checks that this first back skips the exit prompt. In the new case, the first back must leave the container empty, the activity not finishing, and the latest dialog not an ExitDialog. After launch the latest dialog may still be the InfoDialog, which is fine because the assertion only rules out ExitDialog. The second back, now on the home screen, must show an ExitDialog. If back handling ever checked for the exit prompt before the back stack, the first back would ask to exit while the page was still open, and this case catches that.

Here is a concrete trace. Under the present lines, a test that calls `launch()` and reads `btnstart_layout` sees GONE, because no looper time has passed. Under the new lines, `launchPastSplash()` returns an activity where the same read gives VISIBLE, since the helper has already idled for `SPLASH_TIME`, six seconds, and checked it. For the back order, the sequence is btn_more, idle, back, idle. The fragment lookup then gives null and `getLatestDialog()` is not an ExitDialog. One more back makes it an ExitDialog.

I leave the purchase test alone. It builds the activity its own way and covers the store flow, which is outside what this change is about. The drawer test also keeps using `launch()`, because its assertions already hold during the splash and switching it would only slow it down.

None of this needs a new import. Duration, Dialog, AlertDialog, ExitDialog, InfoDialog, NavigationView, MoreAppsFragment and the assertion methods are all imported already. Robolectric resets the ShadowDialog state between tests, so the dialog checks in the new cases do not pick up dialogs left over from earlier cases.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParentActivityTest {
 
+    /** Looper time that covers the splash delay before the start layout shows. */
+    static final Duration SPLASH_TIME = Duration.ofSeconds(6);
+
     /** Starts the app as LaunchApp does: the manifest's launcher intent. */
     static ParentActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,14 +54,26 @@
         return Robolectric.buildActivity(ParentActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Starts the app like {@link #launch()} and lets the splash delay pass, so callers get the
+     * home screen with the start layout showing and the loading layout gone.
+     */
+    static ParentActivity launchPastSplash() {
+        ParentActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnstart_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadinglayot).getVisibility());
+        return activity;
+    }
+
     @Test
     public void launcherShowsSplashThenStartLayout() {
         ParentActivity activity = launch();
         View startLayout = activity.findViewById(R.id.btnstart_layout);
-        // The start layout stays hidden until the splash delay passes; 6 s of looper time covers
-        // it.
+        // The start layout stays hidden until the splash delay passes; SPLASH_TIME of looper time
+        // covers it.
         assertEquals(View.GONE, startLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         assertEquals(View.VISIBLE, startLayout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadinglayot).getVisibility());
     }
@@ -89,6 +104,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeAfterSplashStillOffersRemoveAdsAndAsksBeforeExit() {
+        ParentActivity activity = launchPastSplash();
+        // Once the start layout shows, the animation view still opens the remove-ads offer.
+        activity.findViewById(R.id.animation_view).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof InfoDialog && info.isShowing());
+        info.dismiss();
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        // Cancelling the exit keeps the activity on the home screen, not back on the splash.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing() || activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnstart_layout).getVisibility());
     }
 
     @Test
@@ -137,6 +171,26 @@
     }
 
     @Test
+    public void backLeavesMoreAppsBeforeAskingToExit() {
+        ParentActivity activity = launchPastSplash();
+        NavigationView drawer = activity.findViewById(R.id.navigation_menu);
+        drawer.getMenu().performIdentifierAction(R.id.btn_more, 0);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.policy_container) instanceof MoreAppsFragment);
+
+        // The first back only closes more apps: no exit dialog, and the activity stays.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.policy_container));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(activity.isFinishing());
+
+        // The next back is on the home screen again and asks before exit.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
     public void removeAdsBuysOnlyWhenTheStoreSells() {
         // With no purchase queued, the buy tap changes nothing: not purchased, and the
         // interstitial is still loaded.
